When the saved input language in the keyboard preferences holds a value other than 0 to 3, the language screen opens with no selection icon and leaves no trace of why. A warning naming the bad value and where it came from would make such cases traceable.

onCreate reads "inputLangvg" from the "Keyboard_Pref_" preferences, with 0 as the default. It clears all four selection icons and then walks a chain of comparisons. Stored 0 shows the first icon, 1 the third, 2 the second and 3 the fourth. The innermost test, selectedLanguage == 3, has no else branch. Any other value, such as 4 or -1, falls through silently, and the screen shows no choice at all. The existing comment already states that every icon stays hidden. Nothing records it when it happens, so a bad value written by another part of the keyboard looks like a layout bug rather than a data problem.

The obvious spot is an else branch on that innermost test. It is the only path where no icon gets lit, so a message there fires exactly in the failing case and nowhere else. I prefer this to logging the raw value on every launch, because that would bury the one interesting case among routine reads. I also prefer it to clamping the value or falling back to the first icon, because that would change what the screen shows. The task is diagnostics, not a new default. The message names the value, the key and the preferences file, since those are the three things someone needs to find the writer of the bad data.

I use android.util.Log, which needs a new import, with a literal tag matching the class name. The file has no tag constant, and one inline literal is enough for a single call site. I will update the comment above the test so it says the value is now also reported. Visibility handling, listener codes and back behaviour all stay as they are.

For stored 4, the screen today hides all icons and logs nothing. With the change it still hides all icons and emits the warning "Unexpected value 4 for "inputLangvg" in "Keyboard_Pref_"; no language icon shown". For stored 3, the fourth icon appears and no warning is written, both before and after. A test should check that values 0 to 3 produce no warning and that 4 and -1 each produce one.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -326,9 +327,13 @@
                 if (selectedLanguage != 1) {
                     if (selectedLanguage != 2) {
                         // Any value outside 0 to 3, such as 4 or -1, matches no branch and leaves
-                        // every icon hidden.
+                        // every icon hidden; it is reported as a warning so the bad saved value
+                        // can be traced back to whatever wrote it.
                         if (selectedLanguage == 3) {
                             this.binding.fourthSelectionIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w("LanguageActivity", "Unexpected value " + selectedLanguage
+                                    + " for \"inputLangvg\" in \"Keyboard_Pref_\"; no language icon shown");
                         }
                     } else {
                         this.binding.secondSelectionIcon.setVisibility(View.VISIBLE);
